The clock-in sticker does not cope with missing or blank values. A stored bean with a blank or missing work content shows an empty or "null" label. A blank or missing address is shown after the place-name prefix. A tap then saves that blank address as if the user had entered it. A stored time below zero is rendered as a date near 1970. Setting data before a location is known can crash. The sticker should always show something sensible: the placeholder address, the default work content, or the current time. It should never persist a blank address.

Today the sticker has three ways to fill its text: `initView` at inflation, `bindData` from an explicit bean, and `setData` from the stored bean plus the weather/location object. All of them end in `showInfo`, except `initView`. `showInfo` takes its arguments at face value. It writes `"上班地点：" + getShowLocationLevel() + address` and `"上班内容：" + workContent` straight into the views and copies both strings into the public fields. The date comes from the `time` it is given.

That is where the edge cases leak through. `bindData` passes `stickerBean.getAddress()` and `stickerBean.getWorkContent()` unchecked. A bean without a work content therefore shows "上班内容：null". A bean without an address shows the place-name prefix followed by "null". In `setData` the address only falls back to the area name when `TextUtils.isEmpty` is true, so an address of a few spaces survives. The work content is explicitly "shown as it is", so an empty stored work content leaves the label bare.

The blank address also has a knock-on effect on tapping. `requestLocationPermission` treats "address differs from the placeholder" as "the user has an address worth saving". A null or whitespace address is not equal to the placeholder, so the tap writes it into the stored bean. From then on the sticker keeps reloading a whitespace address instead of falling back to the area name. The work content is saved with it, and it may be null just as well.

Time has a similar gap. Both `bindData` and `setData` only replace a time of exactly 0 with the current time. A stored negative time would go to `TimeUtils.millis2String` and `WeekFormatter.getWeekTime(time)`, and a date around the 1970 epoch would appear on a clock-in sticker. Finally, `setData` dereferences `vo.getLocationBO()` on both branches. If location has not been resolved yet, the sticker crashes instead of showing the placeholder.

I want `showInfo` to be the single place that normalises its input, because every data path already goes through it. It should be public and tolerant. A blank address, meaning null, empty or only whitespace, becomes the placeholder string from `R.string.address_`. It is shown without the place-name prefix, which is exactly how `initView` shows it at first inflation. A blank work content becomes the default work content. A time that is not positive becomes the current moment. The public fields then take the normalised values. An unset address thus leaves `this.address` equal to the placeholder, and the existing placeholder check in `requestLocationPermission` keeps a tap from saving anything. That fits the current rule that "a tap saves nothing while the address is unchanged".

I considered patching each caller instead: adding fallbacks in `bindData` and repeating them in `setData`. But `showInfo` is public and may be called from elsewhere. Duplicated fallbacks also tend to drift, as the existing `== 0` checks already show. Normalising once in `showInfo` lets `bindData` and `setData` pass the stored time straight through. `setData` still keeps its own address fallback to the area name, because that fallback needs the location object. The placeholder is only the last resort when the area name is blank too.

The default work content "产品会议" is currently written out twice, in `initView` and in `setData`. Now `showInfo` and the tap path need it as well, so I give it one private constant and use it in all four spots. That way the inflation text, the fallback display and the saved value cannot disagree.

For blankness I want a small private helper that treats null, empty and whitespace-only strings alike, built on `TextUtils.isEmpty` plus `trim()`. I do not trim the values that are kept. A real address with surrounding spaces is still stored and shown as the user wrote it. Only values that would display as nothing are replaced. `setData` uses the same helper for its address check, so whitespace addresses now fall back to the area name as well. The area name is read as null when `vo` or its location is null, and `showInfo` then turns that into the placeholder.

The tap path gets a belt-and-braces check too. `address` is a public field and could be set to a blank value without going through `showInfo`. So the early return also covers a blank address, and the work content it saves falls back to the default when blank. The stored bean then never gets a null work content from a tap either. The comment above that check is reworded so it stays true.

Two examples show the difference. Take a stored bean with address "   ", work content "" and time -1, and a location whose area name is "软件园". Today the sticker shows "上班地点：" plus the level prefix and three spaces, an empty "上班内容：", and a 1970 date. A tap would save the spaces back. With the new lines the address falls back to "软件园" with the prefix, the content reads "上班内容：产品会议", and the date is today with today's weekday. Now take `bindData` with a bean whose address and work content are both null and whose time is 0. Today it shows "null" after both labels. The tap saves a null address, because the placeholder does not equal null. With the new lines it shows the placeholder address without prefix and the default content. The tap returns early and saves nothing.

Callers that pass real values see no difference. The `EditWatermarkActivity` path only uses the class name, and the preset lookup by name is untouched. Beans with a positive time, a non-blank address and a non-blank work content render exactly as before. The constructors, the placeholder initialisation of `address` and the public method signatures stay as they are.

A test should pin down several cases. A null, empty and whitespace address each end up as the placeholder in both the view and the field, shown without the location-level prefix. A blank work content is displayed and saved as "产品会议". Times of 0 and -1 both render today's date. `setData(null)` with no stored bean shows the placeholder rather than throwing. A tap after showing a blank address leaves the stored bean untouched. A tap with a real address saves it together with a non-null work content.

@@ -36,6 +36,10 @@
      * Raw work content without its label; it is saved together with the address on a tap.
      */
     public String workContent;
+    /**
+     * Work content shown and saved when none is given or the given one is blank.
+     */
+    private static final String DEFAULT_WORK_CONTENT = "产品会议";
 
     public CustomSticker27(Context context) {
         super(context);
@@ -60,8 +64,8 @@
         super.requestLocationPermission();
 
         // Only the address is compared with the placeholder, so a tap saves nothing while the
-        // address is unchanged.
-        if (getResources().getString(R.string.address_).equals(this.address))
+        // address is unchanged or blank.
+        if (isBlank(this.address) || getResources().getString(R.string.address_).equals(this.address))
             return;
 
         EditWmBean bean = AppSettings.INSTANCE.getStickerBean(getClass().getName());
@@ -69,7 +73,7 @@
         // time.
         if (bean == null) bean = new EditWmBean();
         bean.setAddress(address);
-        bean.setWorkContent(workContent);
+        bean.setWorkContent(isBlank(workContent) ? DEFAULT_WORK_CONTENT : workContent);
 
         AppSettings.INSTANCE.setStickerBean(bean, getClass().getName());
 
@@ -80,41 +84,61 @@
 
     @Override
     public final void bindData(WeatherVO vo, EditWmBean stickerBean) {
-        showInfo(stickerBean.getTime() == 0 ? System.currentTimeMillis() : stickerBean.getTime(), stickerBean.getAddress(), stickerBean.getWorkContent());
+        // showInfo replaces a missing time, address or work content with its fallback.
+        showInfo(stickerBean.getTime(), stickerBean.getAddress(), stickerBean.getWorkContent());
     }
 
     public final void initView(Context context) {
         binding = ViewSticker27Binding.inflate(LayoutInflater.from(context), this, true);
         binding.tvAddress.setText("上班地点：" + getResources().getString(R.string.address_));
-        binding.tvContent.setText("上班内容：" + "产品会议");
+        binding.tvContent.setText("上班内容：" + DEFAULT_WORK_CONTENT);
         // Weekday label for the current moment, shown alongside the date.
         String weekTime = WeekFormatter.INSTANCE.getWeekTime();
         binding.tvDate.setText(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy年MM月dd日") + " " + weekTime);
     }
 
     public final void showInfo(long time, String address, String workContent) {
-        // Labels and the place-name prefix are added for display only; the fields keep the raw values.
-        binding.tvAddress.setText("上班地点：" + AppSettings.INSTANCE.getShowLocationLevel() + address);
-        binding.tvContent.setText("上班内容：" + workContent);
-        this.workContent = workContent;
-        this.address = address;
-        // The weekday is worked out from the given time, so a stored date shows its own weekday.
-        binding.tvDate.setText(TimeUtils.millis2String(time, "yyyy年MM月dd日") + " " + WeekFormatter.INSTANCE.getWeekTime(time));
+        // A blank address keeps the placeholder, shown without the place-name prefix as on first
+        // inflation, so a tap still treats the address as unchanged. A blank work content falls
+        // back to the default one.
+        String placeholder = getResources().getString(R.string.address_);
+        boolean noAddress = isBlank(address);
+        String shownAddress = noAddress ? placeholder : address;
+        String shownContent = isBlank(workContent) ? DEFAULT_WORK_CONTENT : workContent;
+        // Labels and the place-name prefix are added for display only; the fields keep the values
+        // without them.
+        binding.tvAddress.setText("上班地点：" + (noAddress ? placeholder : AppSettings.INSTANCE.getShowLocationLevel() + shownAddress));
+        binding.tvContent.setText("上班内容：" + shownContent);
+        this.workContent = shownContent;
+        this.address = shownAddress;
+        // A time that is not positive falls back to now. The weekday is worked out from the shown
+        // time, so a stored date shows its own weekday.
+        long shownTime = time > 0 ? time : System.currentTimeMillis();
+        binding.tvDate.setText(TimeUtils.millis2String(shownTime, "yyyy年MM月dd日") + " " + WeekFormatter.INSTANCE.getWeekTime(shownTime));
     }
 
     @Override
     public void setData(WeatherVO vo) {
         EditWmBean bean = AppSettings.INSTANCE.getStickerBean(getClass().getName());
+        // Without a resolved location there is no area name, and the placeholder address is shown.
+        String areaName = vo == null || vo.getLocationBO() == null ? null : vo.getLocationBO().getAoiname();
         if (bean == null) {
             // With no stored bean, the current time, the area name and a default work content are
             // shown.
-            showInfo(System.currentTimeMillis(), vo.getLocationBO().getAoiname(), "产品会议");
+            showInfo(System.currentTimeMillis(), areaName, DEFAULT_WORK_CONTENT);
         } else {
             String address = bean.getAddress();
-            String addr = !TextUtils.isEmpty(address) ? address : vo.getLocationBO().getAoiname();
-            // The address falls back to the area name when empty, but the stored work content is
-            // shown as it is.
-            showInfo(bean.getTime() == 0 ? System.currentTimeMillis() : bean.getTime(), addr, bean.getWorkContent());
+            String addr = !isBlank(address) ? address : areaName;
+            // The address falls back to the area name when blank; showInfo handles a blank work
+            // content or a missing time.
+            showInfo(bean.getTime(), addr, bean.getWorkContent());
         }
     }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, as nothing worth showing or saving.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
 }
